Every call to onRefresh rebuilds both the outer glow mesh and the inner image mesh from scratch, even when nothing that shapes them has changed since the last call. If refreshes arrive often, as they may while the effect is showing, most of that geometry work is repeated for an identical result. A refresh that finds the shape unchanged should not pay for the glow mesh again. After a real change of bounds or outset, both layers must still get fresh meshes, and the inner corner radius must still be in force when the refresh ends.

Today onRefresh sets cornerRadius to 10, marks boundsChanged, and calls createPathDrawable(0f, outset) for the glow. It then sets cornerRadius to 0, marks boundsChanged again, and calls createPathDrawable(baseSize, 0f) for the image layer. Nothing asks whether either result could differ from the last one. Because the flag is forced to true both times, any reuse inside createPathDrawable is probably defeated as well, and has to be, since the two calls use different radii.

The obvious shortcut is to read boundsChanged on entry and return early when it is false. I don't trust that. The flag probably gets cleared by whichever code rebuilds the geometry first, and EffectDispatcher calls buildPath on this effect with imagePath to clip the canvas. If such a call consumes the flag between a resize and the refresh, an early return would leave both layers with meshes for the old size. A stale glow is worse than a slow one, so I want a signal that doesn't depend on who touched the flag.

The inner mesh gives me that signal. It is built from the same bounds as the glow, so if its vertices come out equal to the ones imageLayer already holds, the bounds have probably not moved and the glow mesh still fits. So I build the inner mesh first, on every refresh, compare it, and build the glow only when the comparison fails or outset differs from the value used last time. That saves one of the two builds on a repeated refresh, at the cost of one linear comparison. Caching both meshes would save more, but only by trusting the flag.

For the comparison I use Objects.deepEquals, which compares primitive arrays by content and falls back to equals for other objects. If the vertex type had no useful equals, the answer would be false and the glow would be rebuilt as it is now. Two calls have to return separate vertex storage for this to mean anything. The two layers hold results from two calls at once today, so that is very likely already the case, but it is worth confirming in createPathDrawable.

Take outset 162 and two refreshes with the same bounds. Under the present lines that is four createPathDrawable calls. Under the new ones the first refresh makes two and records 162 in glowMeshOutset; the second makes one, finds equal vertices and a matching outset, and leaves glowLayer alone. If the bounds then grow, the inner vertices differ and the glow is built again with radius 10, exactly as now. If outset alone becomes 200, the vertices match but 162 is not 200, so the glow is rebuilt too.

The awkward case is a build that yields no vertices, where a layer keeps its previous mesh. Suppose the inner build gives null for one size while the glow succeeds. The image layer then still holds vertices for the earlier size, and going back to that size would look unchanged although the glow has moved on. So glowMeshOutset takes the real outset only when both builds produced vertices, and NaN otherwise. NaN is unequal to every outset, which forces a glow build on the next refresh.

Building the glow last would leave radius 10 behind, whereas today the method ends with radius 0. I therefore reset cornerRadius to 0 after the glow and mark boundsChanged, so the next reader of the path rebuilds it with the inner radius. That means the flag can still be set when updateLayout runs after a glow build, which I should check is harmless there. The new field also has no initializer: if the parent constructor refreshes, an initializer would run afterwards and wipe the recorded value.

A test should count createPathDrawable calls: two on a first refresh, one on an identical second, two after a bounds change, and two after an outset change. It should also check that cornerRadius is 0 after each of these, and that a null inner result followed by a return to the earlier size still rebuilds the glow.

@@ -9,10 +9,15 @@
 import app.render.RenderView.MeshNode;
 import effect.shader.ArcScanShader;
 
+import java.util.Objects;
+
 public class ExpandedImageFullFlowOuterGrowEffect extends FullFlowOuterGrowEffect {
     public MeshNode imageLayer;
     public ArcScanShader imageShader;
     public final Path imagePath = new Path();
+    // Outset the glow mesh was last built with, or NaN when the glow and image meshes may not match.
+    // It has no initializer, because one would run after the parent constructor and reset it.
+    private float glowMeshOutset;
 
     public ExpandedImageFullFlowOuterGrowEffect(Context context) {
         super(context);
@@ -58,31 +63,44 @@
 
     @Override
     public final void onRefresh() {
-        // Generate outer glow path for glowLayer
-        cornerRadius = 10f;
+        // Generate inner core path for imageLayer. It goes first because its vertices show whether
+        // the bounds differ from the last refresh.
         // Each createPathDrawable call builds geometry from cornerRadius, so the bounds are
         // flagged dirty before every call.
-        boundsChanged = true;
-
-        PathShaderBundle outerBundle = createPathDrawable(0f, outset);
-        // If no vertices are produced, the layer keeps its previous mesh.
-        if (outerBundle.vertices != null) {
-            glowLayer.vertices = outerBundle.vertices;
-            glowLayer.texCoords = outerBundle.texCoords;
-            glowLayer.indices = outerBundle.indices;
-        }
-
-        // Generate inner core path for imageLayer
         cornerRadius = 0f;
         boundsChanged = true;
 
         PathShaderBundle innerBundle = createPathDrawable(baseSize, 0f);
-        if (innerBundle.vertices != null) {
+        boolean hasImageMesh = innerBundle.vertices != null;
+        boolean sameImageMesh = hasImageMesh
+                && Objects.deepEquals(innerBundle.vertices, imageLayer.vertices);
+        // If no vertices are produced, the layer keeps its previous mesh.
+        if (hasImageMesh) {
             imageLayer.vertices = innerBundle.vertices;
             imageLayer.texCoords = innerBundle.texCoords;
             imageLayer.indices = innerBundle.indices;
         }
 
+        // Generate outer glow path for glowLayer, unless its mesh already fits these bounds
+        if (!sameImageMesh || glowMeshOutset != outset) {
+            cornerRadius = 10f;
+            boundsChanged = true;
+
+            PathShaderBundle outerBundle = createPathDrawable(0f, outset);
+            boolean hasGlowMesh = outerBundle.vertices != null;
+            if (hasGlowMesh) {
+                glowLayer.vertices = outerBundle.vertices;
+                glowLayer.texCoords = outerBundle.texCoords;
+                glowLayer.indices = outerBundle.indices;
+            }
+            // Only a refresh that updated both meshes allows a later one to skip the glow.
+            glowMeshOutset = hasImageMesh && hasGlowMesh ? outset : Float.NaN;
+
+            // Whatever reads the path next must get the inner radius, not the glow's.
+            cornerRadius = 0f;
+            boundsChanged = true;
+        }
+
         updateLayout();
     }
 }
